On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done or Enter key does nothing, so users have to close the keyboard or reach past it to find the button. Pressing that key in the password field should start the same login attempt as the button, with the same checks and messages. The keyboard should also close once an attempt begins, so the loading indicator and any error tip are not left behind it.

Today a login attempt can only start from `loginBtnClick`, when the view passed in is the `loginBtn` view; that branch calls `checkInputAndLogin`. The password `EditText` (`et_password`) is touched only to read its text and to switch its transformation method when the eye button is toggled. Nothing listens for editor actions on it, so the soft keyboard's action key and a hardware Enter key have no link to the login flow.

What I want is for the password field to act as the natural end of the form. When the user presses the keyboard action or Enter there, `checkInputAndLogin` runs exactly as if they had tapped the button. I deliberately call that method and not `login` directly, so an empty account, an empty password or an unticked `agree` box still gets its `showInfoTip` on `agreeLayout`. That keeps a single validation path instead of two that could drift apart.

I attach a `TextView.OnEditorActionListener` to the password field in `init`, where the top bar listener is already set up, and set `EditorInfo.IME_ACTION_DONE` on the field so keyboards show a Done key. I could wrap the field in a form or move the check into a new entry point, but the activity already sends all clicks through `loginBtnClick` and anonymous listener classes. An anonymous listener that calls `checkInputAndLogin` fits that style best.

Keyboards do not all report the action the same way. Some send `IME_ACTION_DONE`, some send `IME_ACTION_GO`, and a hardware keyboard, or an IME that ignores the requested action, sends `KEYCODE_ENTER` as a `KeyEvent` with an unspecified action id. The event also arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. The listener itself decides whether the event is a submit. For Enter, I start the login only on the down event but consume both, so a single press never starts two requests. Any other action returns false and the default handling stays.

The second part is the keyboard itself. Once the user submits from the keyboard, it is still open while `showLoading("")` appears and while `showErrorTip` anchors to `agreeLayout` near the bottom of the form, so the tip could be hidden. I add a helper that takes `getCurrentFocus()`, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for that window token. I call it at the top of `login`, just before `showLoading`. That covers both the button path and the keyboard path, but only when validation has passed. When a field is empty the keyboard stays open, which is right because the user has to type more. If nothing has focus, or the manager is unavailable, the helper just returns.

Two examples. Suppose the user types "demo" and "654321", ticks `agree`, and presses Done. Today nothing happens: no request, no tip, and the keyboard stays up. With the new lines, `checkInputAndLogin` runs, `login("demo", "654321")` hides the keyboard, shows the loading dialog and posts the form as before. Now suppose the password is empty and the user presses Enter on a hardware keyboard. Today the key does nothing useful. With the new lines, the down event reaches `checkInputAndLogin`, which shows the info tip on `agreeLayout`. The up event is consumed and causes no second call.

The public surface stays as it is. `start(Context, boolean)` keeps its signature, so both calls from the mine fragment behave as today, and `loginBtnClick` is untouched. The account test drives the screen by filling fields and then clicking, and that path gains only the keyboard hiding before the request, which should not change its assertions. It is probably worth checking whether the layout already sets `imeOptions` on `et_password`. Setting Done in code overrides that, which I think is the intent.

A test for this should fill valid credentials, tick the agreement, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that a login request starts exactly as it does for the button. A second case should leave the password empty, fire the same action, and assert that the info tip appears and no request is made. A third should send an Enter down and up pair and check that only one attempt happens.

@@ -6,9 +6,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
@@ -81,6 +85,25 @@
         });
         ((QMUITopBarLayout) this.getViewById(R.id.topBar)).setBackgroundAlpha(0);
         this.isBuy = this.getIntent().getBooleanExtra("isBuy", false);
+
+        EditText passwordText = (EditText) this.getViewById(R.id.et_password);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    LoginActivity.this.checkInputAndLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        LoginActivity.this.checkInputAndLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public final void loginBtnClick(View v) {
@@ -137,7 +160,19 @@
 
     }
 
+    private final void hideSoftKeyboard() {
+        View focused = this.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private final void login(String username, String password) {
+        this.hideSoftKeyboard();
         this.showLoading("");
         final String encryptedPassword = PasswordEncryptor.encrypt(password);
         RxHttpFormParam param = RxHttp.postForm("api/dologin");
